The sound holder handles partial audio failures badly. If one clip cannot be stopped during mute, the clips after it keep playing. If one clip fails to dispose, the clips after it leak and the shared instance is never cleared. The next lookup then hands back a half-released holder instead of loading fresh clips. If a single file fails to load at start-up, the clips already loaded are left with nobody to free them. Each clip should be stopped and released on its own, so that one broken clip cannot affect the rest.

The class keeps six audio clips: one `Music` for the background and five `Sound` effects. It hands them out through a lazily created static `instance`. Three code paths work on all six clips in sequence: the constructor loads them, `setSoundEnabled(false)` stops them, and `dispose` releases them. Both `setSoundEnabled` and `dispose` run their six calls inside one try block with an empty catch. The constructor has no try at all.

That single try is the root of the problem. Once any call in the chain throws, the rest of the chain is skipped. In `setSoundEnabled(false)`, a throwing `bgMusic.stop()` means `gameOverSound`, `gamePassSound` and `pandaSound` are never told to stop. The flag still reads false, so the game believes it is muted while those effects may still be sounding.

In `dispose` the effect is worse. Suppose `bgMusic.dispose()` throws. `jumpSound` and `coinSound` are already freed, the last three effects never are, and the line `instance = null` is skipped. The comment above that line even documents this. The static field keeps pointing at a holder whose first two sounds are gone. The next `getInstance()` returns that holder rather than building a new one, so `playEffect(2)` calls `play()` on a disposed `coinSound`. The only thing hiding that is the catch in `playEffect`. Under the new code, the same failing `bgMusic` still gets its own attempt. `gameOverSound`, `gamePassSound` and `pandaSound` are still released, `instance` is cleared, and the next `getInstance()` loads six fresh clips.

The constructor has the mirror-image issue. If `sound/panda.mp3` cannot be opened, `newSound` throws after five clips are already loaded. The exception propagates out of `getInstance`, `instance` stays null, and those five clips belong to an object nobody holds, so nothing can ever dispose them. Every retry loads another five and leaks them again. I do not want to change what callers see here. A missing asset should still fail loudly at the `getInstance()` call, as it does now. So I catch `RuntimeException` around the loads, release whatever was loaded, and rethrow the same exception object. The libGDX loaders signal failure with unchecked exceptions, so catching `RuntimeException` covers them without changing the constructor's signature.

I could have put a separate try/catch around each line inside `setSoundEnabled` and `dispose`. That would mean twelve nearly identical blocks plus six more for the constructor's cleanup. Instead I add small static helpers. `stopQuietly` comes in two overloads, because `Sound.stop()` and `Music.stop()` come from unrelated interfaces. `disposeQuietly` takes a `com.badlogic.gdx.utils.Disposable`, which both `Sound` and `Music` extend, so one method serves all six fields and needs only that one import. Every helper skips a null clip, because after a partial load or after release some fields are null. A private `releaseAll` disposes the clips one by one, keeping the old order of jump, coin, background, game over, game pass, panda. It then sets each field to null. Both the constructor's failure path and `dispose` call `releaseAll`, so the two paths cannot drift apart.

Nulling the fields also covers repeated disposal. Test setup calls `SoundManager.getInstance().dispose()`, and nothing stops code from calling `dispose` twice on the same reference. Under the present lines, a second call would dispose the same native clips again. With the fields nulled, a second `dispose` on the same object simply does nothing.

I now clear `instance` unconditionally, but only when it still refers to `this`. Today the clearing depends on every dispose succeeding, and that is exactly the failure case worth fixing. An unconditional `instance = null` would open a different edge: a caller holding an old reference could dispose it after a new holder has been created, and that would drop the new holder. Then the next `getInstance()` would load a third set of clips while the second set leaked. The identity check prevents that. The old comment about the field being cleared only on full success becomes false, so I replace it with one that states the new rule.

For `setSoundEnabled` the observable behaviour for callers stays the same. The flag is written first, exactly as now, and the stop calls keep their order. The difference is that each stop is attempted even if an earlier one throws. If a stale reference calls it after disposal, the null fields are simply skipped instead of `stop()` being called on released clips. `isSoundEnabled` and the public static `soundEnabled` field are untouched. The menu screens read and assign that field directly and store it under the `SoundOn` preference, so its name and semantics must not move.

I leave `playEffect` and `playBgMusic` alone. They already swallow everything inside their own try blocks. On a stale, released reference, a null field throws a `NullPointerException` that their existing catch absorbs, so nothing escapes that could not escape before. Callers always go through `getInstance()`, which after this change never returns a released holder, so that path is only reachable through a deliberately kept stale reference.

A few edge cases need checking. If the very first `newMusic` call throws, every field is still null. `releaseAll` then has nothing to do and the original exception surfaces unchanged. If `releaseAll` itself meets a failing dispose during constructor cleanup, `disposeQuietly` swallows that secondary failure, so the caller sees the load error, which is the one that explains the problem. If `dispose` is called on a holder that is not the current instance, its own clips are still released, but the current instance is left in place.

The tests should pin these behaviours down with audio mocks. With a `Music` mock whose `dispose` throws, every other mock should still receive `dispose`, and `getInstance()` afterwards should return a different object. With a `Sound` mock whose `stop` throws, every later mock should still receive `stop`, and `isSoundEnabled()` should be false. Calling `dispose` twice should reach each mock's `dispose` only once. Disposing an old reference after a new `getInstance()` should leave the new instance in place. A constructor failure on the last file is harder to stage through the real file loader, but where a backend can make one `newSound` call throw, the earlier mocks should each see exactly one `dispose`, and the same exception should reach the caller.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
 
 public final class SoundManager {
 	
@@ -35,12 +36,20 @@
 	
 	private SoundManager()
 	{
-		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.mp3"));
-		gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.mp3"));
-		gamePassSound = Gdx.audio.newSound(Gdx.files.internal("sound/gamepass.mp3"));
-		jumpSound = Gdx.audio.newSound(Gdx.files.internal("sound/jump.mp3"));
-		coinSound = Gdx.audio.newSound(Gdx.files.internal("sound/coin.mp3"));
-		pandaSound =Gdx.audio.newSound(Gdx.files.internal("sound/panda.mp3"));
+		try {
+			bgMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.mp3"));
+			gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.mp3"));
+			gamePassSound = Gdx.audio.newSound(Gdx.files.internal("sound/gamepass.mp3"));
+			jumpSound = Gdx.audio.newSound(Gdx.files.internal("sound/jump.mp3"));
+			coinSound = Gdx.audio.newSound(Gdx.files.internal("sound/coin.mp3"));
+			pandaSound =Gdx.audio.newSound(Gdx.files.internal("sound/panda.mp3"));
+		} catch (RuntimeException ex)
+		{
+			// The instance is never stored when loading fails, so the clips that did load must be
+			// freed here; the failure itself still reaches the caller.
+			releaseAll();
+			throw ex;
+		}
 	}
 	
 	public final void playEffect(int id)
@@ -95,15 +104,32 @@
 		
 		if(!enabled)
 		{
-			try {
-				jumpSound.stop();
-				coinSound.stop();
-				bgMusic.stop();
-				gameOverSound.stop();
-				gamePassSound.stop();
-				pandaSound.stop();
-			}catch (Exception ex) {}
+			// Each clip is stopped on its own, so one failing clip cannot leave the others playing.
+			stopQuietly(jumpSound);
+			stopQuietly(coinSound);
+			stopQuietly(bgMusic);
+			stopQuietly(gameOverSound);
+			stopQuietly(gamePassSound);
+			stopQuietly(pandaSound);
 		}
+	}
+	
+	private static void stopQuietly(Sound clip)
+	{
+		if(clip == null)
+			return;
+		try {
+			clip.stop();
+		}catch (Exception ex) {}
+	}
+	
+	private static void stopQuietly(Music clip)
+	{
+		if(clip == null)
+			return;
+		try {
+			clip.stop();
+		}catch (Exception ex) {}
 	}
 	
 	public static boolean isSoundEnabled()
@@ -113,16 +139,39 @@
 	
 	public final void dispose()
 	{
+		releaseAll();
+		// Cleared even when a clip fails to release, so the next getInstance loads fresh clips;
+		// a stale reference disposed late must not drop a newer instance.
+		if(instance == this)
+			instance = null;
+	}
+	
+	/**
+	 * Frees every clip independently and forgets it, so a failing clip cannot keep the rest alive
+	 * and a second call does not free the same clip twice.
+	 */
+	private void releaseAll()
+	{
+		disposeQuietly(jumpSound);
+		jumpSound = null;
+		disposeQuietly(coinSound);
+		coinSound = null;
+		disposeQuietly(bgMusic);
+		bgMusic = null;
+		disposeQuietly(gameOverSound);
+		gameOverSound = null;
+		disposeQuietly(gamePassSound);
+		gamePassSound = null;
+		disposeQuietly(pandaSound);
+		pandaSound = null;
+	}
+	
+	private static void disposeQuietly(Disposable clip)
+	{
+		if(clip == null)
+			return;
 		try {
-			jumpSound.dispose();
-			coinSound.dispose();
-			bgMusic.dispose();
-			gameOverSound.dispose();
-			gamePassSound.dispose();
-			pandaSound.dispose();
-			// Cleared only when every dispose call before it succeeds, because an exception skips
-			// this line.
-			instance = null;
+			clip.dispose();
 		} catch (Exception ex)
 		{}
 	}
